The presenter for the round like/dislike buttons only hands out the button wrapper from its latest bind. When a grid holds several rating items, a screen reacting to one of them can only reach the wrapper of whichever item was bound last, so it may act on the wrong button. Let callers get the rating button that belongs to a particular bound view holder, and get nothing for a holder that is unbound, was bound to a null item or comes from another kind of presenter. The existing way of getting the latest button must keep working exactly as it does today.

Each call to onBindViewHolder with a non-null item builds a new ProgramDetailCircleRateIconButtonView around holder.view and stores it in the single field view. getCurrentIconButtonView returns that field. The presenter therefore remembers one wrapper however many items it serves, and the comment on the field says as much. Nothing connects a holder to the wrapper made for it, so a caller who knows which holder it is dealing with still has no way to ask for the matching button.

This matters because the program detail fragment checks that itemViewPresenter is a CircleLikeViewHoriGridPresenter and then calls dismissRateIcon on whatever getCurrentIconButtonView returns. With one rating item in the grid that is the right object. With more than one it is right only when the item concerned happens to be the last one bound. That code probably sits in an item callback where leanback also supplies the item's view holder, which would make the holder the natural key, though this still has to be checked before the fragment moves over.

Take holder A bound to an item whose rate state is like_toggle_on, then holder B bound to one whose state is none. Today view ends up as B's wrapper, and getCurrentIconButtonView gives B's wrapper even if the caller is interested in A. With the new lookup, getRateIconButtonView(A) gives the wrapper built around A's view and getRateIconButtonView(B) gives B's, while getCurrentIconButtonView still gives B's. If A is then unbound, the lookup for A gives null and the one for B is unaffected.

I keep the wrapper on the holder itself, through a small private subclass of ViewHolder that onCreateViewHolder returns. A map in the presenter from holder to wrapper would also work, but it would hold strong references that have to be cleaned up at the right moment, whereas a field on the holder lives and dies with it. Keying on the item instead would depend on how the entity defines equality, and the same entity could appear twice. The subclass stays private because callers only need to pass in the plain ViewHolder they already have, and onCreateViewHolder keeps its declared return type.

Stale references are the main trap. A holder can be bound again without an unbind in between, for instance when an item is refreshed in place, and the null-item path skips the creation of a wrapper altogether. If the reference were only assigned inside the non-null branch, a holder that went from a real item to null would go on offering the old button. So I clear it at the top of the bind and set it once the new wrapper exists. The unbind clears it too, so a recycled holder does not hand out a button for an item it no longer shows.

The unbind must not touch the view field. The fragment calls dismissRateIcon directly on the result of getCurrentIconButtonView, and setting that field to null would turn a working call into a NullPointerException whenever the last item had been unbound. I also leave the listener attached to the view on unbind, as now, and the comment there has to say both things accurately, as does the one on the field.

Bind and unbind now cast the holder to the new subclass. Leanback passes a presenter the holders that the same presenter created, so the cast holds in normal use. It would fail only for a subclass that overrides onCreateViewHolder and returns a different holder, and whether one exists is worth a quick search. The public lookup is different, since a caller may pass a holder from a neighbouring row, so it tests the type and returns null instead of throwing.

A test should bind two holders from one presenter and check that each yields its own wrapper while getCurrentIconButtonView yields the second. It should then unbind the second and check that its lookup gives null but getCurrentIconButtonView still returns the same object. Two more cases are worth pinning down: rebinding a holder with null, and passing a plain ViewHolder, both of which should give null.

@@ -30,7 +30,8 @@
     private final OnLikeAndDisLikeClickListener mOnLikeAndDisLikeClickListener;
     /**
      * The wrapper created by the most recent bind. It is null until the first bind and replaced on
-     * each bind, so with several items only the last one can be reached.
+     * each bind, so with several items it belongs to the last one bound. The wrapper of a
+     * particular item is reached through {@link #getRateIconButtonView(ViewHolder)}.
      */
     private ProgramDetailCircleRateIconButtonView view;
 
@@ -45,17 +46,22 @@
         // The item view itself is made non-focusable.
         View view = LayoutInflater.from(mContext).inflate(R.layout.n_item_circle_rate_view_btn_hori_grid, null);
         view.setFocusable(false);
-        return new ViewHolder(view);
+        return new RateViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
+        RateViewHolder rateViewHolder = (RateViewHolder) holder;
+        // A holder can be bound again without an unbind, so the wrapper of its previous item is
+        // dropped first. A null item then leaves the holder without one.
+        rateViewHolder.rateIconButtonView = null;
         // Null items are skipped, and any type other than MovieList.WatchBtnEntity fails the cast
         // with ClassCastException.
         if (item != null) {
             MovieList.WatchBtnEntity watchBtnEntity = (MovieList.WatchBtnEntity) item;
             RateActionType rateActionType = watchBtnEntity.getRateActionType();
             view = new ProgramDetailCircleRateIconButtonView(holder.view, rateActionType);
+            rateViewHolder.rateIconButtonView = view;
             if (null != mOnLikeAndDisLikeClickListener) {
                 view.setOnLikeAndDisLikeClickListener(mOnLikeAndDisLikeClickListener);
             }
@@ -92,13 +98,38 @@
     }
 
     /**
-     * Nothing is released on unbind, so the wrapper and its listener stay attached to the view.
+     * Drops the holder's reference to its wrapper, so an unbound holder no longer yields one. The
+     * listener stays attached to the view, and getCurrentIconButtonView is not affected.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((RateViewHolder) viewHolder).rateIconButtonView = null;
     }
 
     public ProgramDetailCircleRateIconButtonView getCurrentIconButtonView() {
         return view;
     }
+
+    /**
+     * Returns the wrapper of the item currently bound to the given holder. The result is null when
+     * the holder is unbound, was bound to a null item, or comes from another kind of presenter.
+     */
+    public ProgramDetailCircleRateIconButtonView getRateIconButtonView(ViewHolder viewHolder) {
+        if (viewHolder instanceof RateViewHolder) {
+            return ((RateViewHolder) viewHolder).rateIconButtonView;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the wrapper next to the item view it was built around.
+     */
+    private static class RateViewHolder extends ViewHolder {
+
+        private ProgramDetailCircleRateIconButtonView rateIconButtonView;
+
+        RateViewHolder(View view) {
+            super(view);
+        }
+    }
 }
